The tests cover only the easy paths. On the context side nothing checks more than two keys. Nothing checks removing or replacing an element in the middle, or removing every key in turn.

On the flat-map side, one shared case mixes all the failure handling into a single scenario: iteration fails and close fails at the same time. Three things are never checked:
- an iteration failure whose stream closes cleanly
- a close failure after a clean iteration
- a mapper that throws

Empty inner streams are never checked either. Each should be pinned in all three modes so a regression in any one path shows up on its own.

The context test builds at most two elements, `a` and `b`, plus a replacement `otherA`. It checks lookup, single removal, fold of one element, and that replacing `a` in `both` moves `otherA` to the end of the fold. That leaves the interesting structure untouched. With two elements, removing either key leaves a single element, which the test compares by identity. A third key is needed before removal has to keep a remaining pair intact and in order. Replacement is checked only for the first element; a middle element never gets replaced. The test also never drives a combined context all the way down to empty.

I add a third key and element, `keyC` and `c`, and a second `keyB` element, `otherB`, and build `three = a.plus(b).plus(c)`. Folding it with `COLLECT` should give [a, b, c]. Removing `keyB` should give a context that folds to [a, c]: the outer pair survives in order and the middle one is gone. Adding `otherB` should fold to [a, c, otherB]. This is the same rule the existing comment states for `otherA`, but applied to the middle position, where a careless implementation could keep the old slot instead.

Removal results are whole contexts rather than single elements, so I compare them through `fold`. Identity comparison does not apply to them. Two more cases use only methods the test already calls on the same types.

First, `both.minusKey(keyA).minusKey(keyB)` should be `ContextElementDefaults.EMPTY`. The existing lines already pin each half of that chain separately: `both.minusKey(keyA)` is `b`, and an element minus its own key is `EMPTY`. So this check exercises the composition rather than a new assumption.

Second, `a.plus(otherA)` should fold to [otherA] alone. That is replacement on a single element rather than a combined one.

On the flat-map side, the failure part of the loop uses one scenario. The inner iterable throws `boom`, and the close action throws an `IllegalStateException` with message "close". The test asserts that `boom` surfaces with the close failure among its suppressed exceptions. That pins the combination but none of the simpler cases it is made of.

If the sink dropped the close call whenever iteration threw, the existing case would fail, but only by indexing into an empty suppressed array. Three neighbouring cases would not be caught at all:
- a sink that swallowed a close failure after a successful iteration
- a sink that wrapped the iteration failure
- a sink that attached something as suppressed even when close succeeded

I split these into a separate test method that loops over the same three modes.

The first case keeps the throwing iterable but gives the stream a counting close action. The expected outcome is that `boom` surfaces itself, with an empty suppressed array, and that `closes[0]` is 1 afterwards.

The second case maps every input to a one-element stream, `List.of(v)`, whose close throws. It sends 7 into a fresh `Collect`. The expected outcome is an `IllegalStateException` whose message is "close", and a downstream that already holds [7]. So the element is pushed before the close failure escapes rather than being lost to it.

The third case has the mapper throw `boom` directly. `boom` should surface unchanged, the fresh downstream should stay empty, and the counter should still read 1, because no stream was ever created to close.

I catch `IllegalStateException` specifically in the second case. If the sink surfaced something else, the test then fails loudly instead of passing on a broad catch. `fail()` throws an `AssertionError`, so none of these `RuntimeException` catches hide a missing exception.

The existing loop declares the throwing iterable as a local lambda, and the new method needs the same thing. So I lift it into a small static helper, `failing(RuntimeException)`, which returns an iterable whose `iterator()` throws the given failure. The existing case then calls `failing(boom)` in place of the local. Its behaviour is unchanged: the same `boom` is thrown from the same place, and every assertion in that catch block stays as it is.

I considered a parameterised runner instead of the hand-written mode loop. The file deliberately drives all three modes through the shared `stream` and `sink` helpers inside one plain JUnit method, though, and the new method follows that pattern.

Empty inner streams are the other gap. The existing test feeds only two-element streams and one null. Under the present lines nothing shows that a stream with no elements is still closed, or that it leaves the downstream alone.

A third new method maps non-null inputs to `stream(m, List.of(), ...)` with a counting close action. It calls `c(4)`, and checks `down.size` is -1 just as the shared test does for `c(2)`. It then sends null, then 1 and 2.

After the null, `closes[0]` should still be 0, since no stream was made. After 1 and 2 it should be 2, and the downstream should still equal an empty list. Finally `flat.e()` should be false. The downstream holds nothing, so its own `e()` is false. The existing test already asserts `flat.e()` false while the downstream is below its threshold of five, so this relies on no new assumption about the sink.

Nothing outside the test file needs to change, and nothing existing is loosened. Every current assertion stays, including the one that a `c(2)` call is reported downstream as -1, and the three-close count in the shared loop.

One comment becomes false. The header says the stream side is "put through one shared test". With three test methods that is no longer accurate, so I reword the header to say the modes go through shared tests covering push and pull, null and empty results, and each failure path.

The `Collect` comment about expecting only one 3 still refers to the shared test and stays true. The new tests build fresh `Collect` instances and never reach five elements, so its stopping threshold does not interfere with them.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of two parts. The first is a coroutine context made of keyed elements, checked
  * for lookup, removal, replacement and folding. The second is a flat-map sink and stream built in
- * mode 0, 1 or 2 and put through one shared test. Collect is the downstream: it records each
- * element that reaches it and the size it is told.
+ * mode 0, 1 or 2 and put through shared tests covering push and pull, null and empty results, and
+ * each way a mapped stream can fail. Collect is the downstream: it records each element that
+ * reaches it and the size it is told.
  */
 package unnamed;
 
@@ -83,6 +84,20 @@
         // Adding an element whose key is already present is expected to replace the old one, and
         // the new one folds after b.
         assertEquals(List.of(b, otherA), replaced.fold(COLLECT, new ArrayList<>()));
+
+        ContextKey keyC = new ContextKey() {};
+        Element c = new Element(keyC), otherB = new Element(keyB);
+        CoroutineContext three = a.plus(b).plus(c);
+        assertEquals(List.of(a, b, c), three.fold(COLLECT, new ArrayList<>()));
+        assertSame(c, three.get(keyC));
+        // Removing the middle key is expected to keep the other two in their order.
+        assertEquals(List.of(a, c), three.minusKey(keyB).fold(COLLECT, new ArrayList<>()));
+        // Replacing the middle element moves the new one to the end of the fold as well.
+        assertEquals(List.of(a, c, otherB), three.plus(otherB).fold(COLLECT, new ArrayList<>()));
+        // Removing every key in turn is expected to end at the empty context.
+        assertSame(ContextElementDefaults.EMPTY, both.minusKey(keyA).minusKey(keyB));
+        // Replacing the only element leaves just the new one.
+        assertEquals(List.of(otherA), a.plus(otherA).fold(COLLECT, new ArrayList<>()));
     }
 
     static n1 stream(int mode, Iterable<?> elements, Runnable onClose) {
@@ -91,6 +106,13 @@
 
     static z4 sink(int mode, q mapper, m5 downstream) {
         return mode == 0 ? new z4(new g1(mapper), downstream) : mode == 1 ? new z4(new v0(mapper), downstream) : new z4(new s(mapper), downstream);
+    }
+
+    /** An iterable whose iteration throws the given failure at once. */
+    static Iterable<Object> failing(RuntimeException failure) {
+        return () -> {
+            throw failure;
+        };
     }
 
     @Test
@@ -116,11 +138,8 @@
             assertEquals(3, closes[0]);
 
             RuntimeException boom = new RuntimeException();
-            Iterable<Object> failing = () -> {
-                throw boom;
-            };
-            try {
-                sink(mode, v -> stream(m, failing, () -> {
+            try {
+                sink(mode, v -> stream(m, failing(boom), () -> {
                     throw new IllegalStateException("close");
                 }), down).accept(0);
                 fail();
@@ -132,4 +151,71 @@
             }
         }
     }
+
+    @Test
+    public void flatMapSkipsNullAndEmptyStreamsButClosesEachOne() {
+        for (int mode = 0; mode < 3; mode++) {
+            int m = mode;
+            int[] closes = {0};
+            Collect down = new Collect();
+            z4 flat = sink(mode, v -> v == null ? null : stream(m, List.of(), () -> closes[0]++), down);
+            flat.c(4);
+            assertEquals(-1, down.size);
+            flat.accept(null);
+            // A null stream has nothing to close.
+            assertEquals(0, closes[0]);
+            flat.accept(1);
+            flat.accept(2);
+            // Empty streams push nothing, yet each is expected to be closed once.
+            assertEquals(List.of(), down);
+            assertEquals(2, closes[0]);
+            assertEquals(false, flat.e());
+        }
+    }
+
+    @Test
+    public void flatMapReportsIterationCloseAndMapperFailuresSeparately() {
+        for (int mode = 0; mode < 3; mode++) {
+            int m = mode;
+            int[] closes = {0};
+            RuntimeException boom = new RuntimeException();
+            // Iteration fails but closing succeeds: the failure surfaces alone, and the stream is
+            // still closed once.
+            try {
+                sink(mode, v -> stream(m, failing(boom), () -> closes[0]++), new Collect()).accept(0);
+                fail();
+            } catch (RuntimeException failure) {
+                assertSame(boom, failure);
+                assertEquals(0, failure.getSuppressed().length);
+            }
+            assertEquals(1, closes[0]);
+
+            // Iteration succeeds but closing fails: the close failure surfaces after the element
+            // has reached the downstream.
+            Collect down = new Collect();
+            try {
+                sink(mode, v -> stream(m, List.of(v), () -> {
+                    throw new IllegalStateException("close");
+                }), down).accept(7);
+                fail();
+            } catch (IllegalStateException failure) {
+                assertEquals("close", failure.getMessage());
+            }
+            assertEquals(List.of(7), down);
+
+            // The mapper itself fails: the failure surfaces unchanged, nothing reaches the
+            // downstream and no stream is closed.
+            Collect untouched = new Collect();
+            try {
+                sink(mode, v -> {
+                    throw boom;
+                }, untouched).accept(0);
+                fail();
+            } catch (RuntimeException failure) {
+                assertSame(boom, failure);
+            }
+            assertEquals(List.of(), untouched);
+            assertEquals(1, closes[0]);
+        }
+    }
 }
